On the lobby screen, pulling to refresh empties the grid down to the search box and the "我的常用" title before any answer is in. If the answers are slow or never come, the user loses tiles that were working a moment ago. Replies also pile up: when a pull happens while an earlier load is still running, the titled groups and the bottom row can appear twice. Keep the current tiles visible and usable during a refresh, and make each list that arrives take the place of its previous version, so nothing is lost or doubled.

The grid is drawn from one flat list, lobbyEntities, and the present code treats every answer as something to add to it. In showResult the "apply_offen" branch inserts its tiles at index 2, and the "apply_whole" branch appends its titles, tiles and a bottom row at the end. Neither branch looks at what is already there, so the result is right only if the list holds just the two fixed rows, or the other answer's rows, when an answer lands.

The refresh listener tries to guarantee that state by clearing the list, putting the two fixed rows back, notifying the adapter and only then asking the presenter again. That is the cause of the blank lobby: the old tiles go before there is anything to replace them. If both requests fail, nothing in these lines brings them back, and the user is left with a search box and a title until another pull succeeds.

The clearing does not even ensure correctness, because it happens when the request is sent and not when the answer arrives. Take 5 frequent applies and two groups of 3. The groups give 8 rows plus the bottom row, so 9, and a full lobby is 2 + 5 + 9 = 16 rows. Suppose the first frequent answer has landed, the first whole answer is still on its way, and the user pulls. The list drops to 2 rows, then receives the late whole answer, the new frequent answer and the new whole answer, and ends at 2 + 5 + 9 + 9 = 25 rows with two bottom rows. If each answer replaces its own part, the same sequence ends at 16.

There is a related weakness in initData. The list belongs to the fragment instance, while initData runs for a view. If the view is created again for the same instance, addDefaultEntities puts a second search box and title after the old rows, and the new answers then add to all of that. I want the same change to settle this, since it is the same fault: rows are added without regard to the ones already present.

What I need is for the code to know which part of the list belongs to which source. There are three parts in a fixed order: the two fixed rows, the frequent tiles, and the whole section including its bottom row. I describe them with a small private enum, LobbySection, and keep the current size of each in sectionSizes. The start of a part is the sum of the sizes before it, so the frequent part always starts at 2 and the whole part at 2 plus the number of frequent tiles.

I considered keeping the two answers in their own fields and rebuilding the entire flat list each time, followed by notifyDataSetChanged. That would cure the duplicates, but it tells the adapter that everything changed when only one half did. Now that old tiles stay up during a refresh, I would rather leave the other half undisturbed. Clearing the list on the first answer after a pull is worse still, because it needs a flag that a late answer from an earlier load could consume wrongly.

So replaceSection does the work for both answers. It finds the start, clears that stretch of the list through subList, adds the new rows in the same place and records the new size. Only after the list is in its final state does it notify: a change for the positions both versions share, then an insert or a removal for the difference. If the frequent list goes from 5 to 3, the change covers 3 rows from position 2, the removal covers 2 rows from position 5, and the total goes from 16 to 14. On a first load the old size is 0 and only the insert is sent.

An empty answer also needs care. Under the present lines an empty frequent list adds nothing, which works only because the pull has already wiped the old tiles. With the tiles kept, an empty list must remove them, and it does: no new rows against 5 old ones gives a removal of 5 from position 2. The whole section never becomes entirely empty after an answer, because its bottom row is always built, just as today.

The listener then shrinks to asking for both lists. The first load and the pull send the same two requests and differ only in the boolean given to loadWholeApplies, true at first and false on a pull. I put them into one helper that takes that boolean and keep both values as they are. I do not rely on what the presenter does with it beyond passing it on.

In addDefaultEntities I return early when the list already has rows. On a first run the list is empty, so the fixed rows go in before the adapter is created, as now, and their count of 2 is recorded. When initData runs again on the same instance, the 16 rows from before stay, a new adapter is bound to them, and the fresh answers replace their own parts. The sizes live as long as the list, so the two cannot drift apart.

The click listener needs one adjustment. Removals animate, so a tile can still be on the screen for a moment after its row has left the list. Whether the adapter library filters a tap on such a tile still has to be checked; if it does not, the position passed in could be outside the list and the index would throw. Reading the row with getOrNull and ignoring the tap when there is none covers that case. Taps on rows that exist go through the same branches as before.

I leave the spinner alone. It stops on the first answer for either flag, so for a short while the other half may still show the previous load. Waiting for both would be neater, but if one request failed the spinner could run on forever, and nothing in these lines tells the fragment that a single request has failed. A late answer from an earlier load can likewise still overwrite a newer one, since showResult gets only a flag and a payload; that costs stale rows at worst, not doubled ones.

Nothing changes for the code that creates the fragment. MainActivity builds it with a plain LobbyFragment() and keeps the reference, and the constructor and the overridden methods keep their signatures. The row types, spans, titles and order inside each part are also the same; I only move their construction into offenRows and wholeRows so that showResult reads as one replacement per answer.

A test should drive showResult directly and check the rows. Sending the whole answer twice must leave a single bottom row, and sending the frequent answer after the whole one must still put its tiles at position 2. A shorter and an empty frequent list should both leave the whole section intact behind them. One more case should trigger the refresh listener without any answer and assert that all 16 rows remain, and another should run initData twice on one instance and find a single search row.

@@ -3,9 +3,9 @@
  * rows: a search box and a "frequently used" title fixed at positions 0 and 1, then the frequent
  * applies, then titled sections of all applies and a bottom row. initData fills the fixed rows,
  * binds the adapter and asks the presenter for both lists. The presenter answers through
- * showResult, which edits the shared list and tells the adapter. Pull to refresh rebuilds the
- * fixed rows and asks again. A tap on a tile opens search, a web page or a native screen depending
- * on its type.
+ * showResult, which swaps the rows of the answered section for the new ones and tells the adapter.
+ * Pull to refresh only asks again, so the old tiles stay until their replacements arrive. A tap on
+ * a tile opens search, a web page or a native screen depending on its type.
  */
 package com.priribex.hait.online.mvp.ui.fragment.main
 
@@ -47,10 +47,15 @@
     private lateinit var lobbyMultiAdapter: LobbyEntryAdapter
     private var loadingDialog: LoadingDialog? = null
     /**
-     * The single list the adapter reads and that the span lookup and click listener index into;
-     * every change here must be followed by a notify call so adapter positions match it.
+     * The single list the adapter reads and that the span lookup and click listener index into.
+     * Once the adapter is bound, change it only through replaceSection, which also notifies.
      */
     private val lobbyEntities = mutableListOf<LobbyEntity>()
+    /**
+     * How many rows of lobbyEntities each section holds now, indexed by the section's ordinal.
+     * The sizes before a section add up to the position where it starts.
+     */
+    private val sectionSizes = IntArray(LobbySection.values().size)
     /**
      * Receives the visibility callbacks forwarded below, so the bar set up in initImmersionBar is
      * applied whenever this fragment is shown.
@@ -92,7 +97,7 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         // Order matters: the fixed rows must be in place and the adapter bound before the
-        // presenter can answer, since showResult inserts at index 2 and notifies the adapter.
+        // presenter can answer, since showResult puts its rows after them and notifies the adapter.
         immersionProxy.onActivityCreated(savedInstanceState)
         // set entities
         addDefaultEntities()
@@ -101,10 +106,7 @@
         setupRecyclerView()
 
         /* Load applies */
-        mPresenter?.let {
-            it.loadOffenApplies()
-            it.loadWholeApplies(true)
-        }
+        requestApplies(true)
 
         // set titlebar
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "服务大厅"
@@ -117,15 +119,61 @@
     }
 
     /**
-     * Adds the two rows that every later insert assumes, search at 0 and the title at 1, each
-     * spanning all 4 columns so it fills a row alone.
+     * Adds the two rows that every other section follows, search at 0 and the title at 1, each
+     * spanning all 4 columns so it fills a row alone. The list outlives the view, so when initData
+     * runs again the rows are still there and nothing is added.
      */
     private fun addDefaultEntities() {
+        if (lobbyEntities.isNotEmpty()) return
+
         // set search box
         lobbyEntities.add(LobbyEntity(LobbyEntity.MARK_SEARCH, 4, Any()))
 
         // set divider of the frequently used applies
         lobbyEntities.add(LobbyEntity(LobbyEntity.MARK_TITLE, 4, "我的常用"))
+
+        sectionSizes[LobbySection.FIXED.ordinal] = lobbyEntities.size
+    }
+
+    /**
+     * Asks the presenter for both lists. firstLoad is true from initData and false on a pull to
+     * refresh, and is handed on to loadWholeApplies.
+     */
+    private fun requestApplies(firstLoad: Boolean) {
+        mPresenter?.let {
+            it.loadOffenApplies()
+            it.loadWholeApplies(firstLoad)
+        }
+    }
+
+    /**
+     * Puts rows in the place of everything the section holds now and leaves the other sections
+     * alone. The list is in its final state before the first notify call, and the calls cover
+     * exactly the positions that differ from what the adapter knew.
+     */
+    private fun replaceSection(section: LobbySection, rows: List<LobbyEntity>) {
+        var start = 0
+        for (index in 0 until section.ordinal) {
+            start += sectionSizes[index]
+        }
+        val oldSize = sectionSizes[section.ordinal]
+        val newSize = rows.size
+
+        val sectionRows = lobbyEntities.subList(start, start + oldSize)
+        sectionRows.clear()
+        sectionRows.addAll(rows)
+        sectionSizes[section.ordinal] = newSize
+
+        // positions that both the old and the new rows cover
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            lobbyMultiAdapter.notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            lobbyMultiAdapter.notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            lobbyMultiAdapter.notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -147,7 +195,9 @@
         // add item click listener
         lobbyMultiAdapter.setOnItemClickListener { _, _, position ->
             // get the lobby-entry's information
-            val clickEntity = lobbyEntities[position]
+            // a tile that is still fading out may have no row any more, its tap is ignored
+            val clickEntity = lobbyEntities.getOrNull(position)
+                ?: return@setOnItemClickListener
 
             // do operation according to the entity's type
             when (clickEntity.mType) {
@@ -186,27 +236,9 @@
 
         val mRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fl)
         ListViewHelper.setupSwipeRefresh(mRefreshLayout, activitySafe)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fl)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Clearing and re-adding the two fixed rows restores positions 0 and 1 before the
-                // new results insert at 2 and append after them. The list is told at once, so a
-                // tile tapped before the results come no longer points past its end.
-                override fun onRefresh() {
-                    // reset data
-                    lobbyEntities.clear()
-                    // reset format
-                    addDefaultEntities()
-                    lobbyMultiAdapter.notifyDataSetChanged()
-
-                    // reload
-                    mPresenter?.let {
-                        it.loadOffenApplies()
-                        // These are the same two requests as the first load, with false passed to
-                        // loadWholeApplies where initData passes true.
-                        it.loadWholeApplies(false)
-                    }
-                }
-            })
+        // The list is not touched here: the current tiles stay usable, and showResult replaces
+        // each section when its answer arrives.
+        mRefreshLayout.setOnRefreshListener { requestApplies(false) }
     }
 
     override fun showLoading() {
@@ -237,41 +269,52 @@
 
         when (mFlag) {
             "apply_offen" -> {
-                // The presenter's payload is cast to a list of ApplyInfo, and each item becomes a
-                // 1-span entry tile.
+                // The presenter's payload is cast to a list of ApplyInfo. Its section lies ahead
+                // of the whole applies whichever response arrives first.
                 val items = mObject as MutableList<ApplyInfo>
-
-                // add offen info
-                // offset for search box and divider
-                // Inserting at index 2 puts these ahead of the whole-apply sections whichever
-                // response arrives first, in the server's order.
-                lobbyEntities.addAll(2, items.map { LobbyEntity(LobbyEntity.MARK_ENTRY, 1, it) })
-
-                lobbyMultiAdapter.notifyDataSetChanged()
+                replaceSection(LobbySection.OFFEN, offenRows(items))
             }
             "apply_whole" -> {
                 val wholeInfo = mObject as MutableList<WholeApplyInfo>
-
-                // Each group adds a full-width title from wcl_name followed by its applies as
-                // 1-span tiles, so two groups of 3 add 8 rows.
-                for (whole in wholeInfo) {
-                    // divider
-                    lobbyEntities.add(LobbyEntity(LobbyEntity.MARK_TITLE_SPACE, 4, whole.wcl_name))
-                    // applies
-                    for (applyInfo in whole.data) {
-                        lobbyEntities.add(LobbyEntity(LobbyEntity.MARK_ENTRY, 1, applyInfo))
-                    }
-                }
-                // custom entry
-                lobbyEntities.add(LobbyEntity(LobbyEntity.MARK_BOTTOM, 4, null))
-                lobbyMultiAdapter.notifyDataSetChanged()
+                replaceSection(LobbySection.WHOLE, wholeRows(wholeInfo))
             }
         }
+    }
+
+    /**
+     * One 1-span entry tile per apply, in the server's order.
+     */
+    private fun offenRows(items: List<ApplyInfo>): List<LobbyEntity> {
+        return items.map { LobbyEntity(LobbyEntity.MARK_ENTRY, 1, it) }
+    }
+
+    /**
+     * Each group gives a full-width title from wcl_name followed by its applies as 1-span tiles,
+     * and the bottom row closes the section, so two groups of 3 give 9 rows.
+     */
+    private fun wholeRows(wholeInfo: List<WholeApplyInfo>): List<LobbyEntity> {
+        val rows = mutableListOf<LobbyEntity>()
+        for (whole in wholeInfo) {
+            // divider
+            rows.add(LobbyEntity(LobbyEntity.MARK_TITLE_SPACE, 4, whole.wcl_name))
+            // applies
+            for (applyInfo in whole.data) {
+                rows.add(LobbyEntity(LobbyEntity.MARK_ENTRY, 1, applyInfo))
+            }
+        }
+        // custom entry
+        rows.add(LobbyEntity(LobbyEntity.MARK_BOTTOM, 4, null))
+        return rows
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The parts of the lobby list from top to bottom; the order here is the order on screen.
+     */
+    private enum class LobbySection { FIXED, OFFEN, WHOLE }
+
     companion object
 }
